Enter-ad campaigns can carry an expiry but no start. An operator who wants a campaign to begin on a given date, for a launch or a seasonal promotion, has to wait and publish the config at that moment. Otherwise the ad shows as soon as the config arrives.

The ad config should accept an optional start time in epoch seconds, alongside the existing expiry. An ad should not be eligible before that moment. When the start is missing, the ad behaves as it does now. A start that falls after the expiry should be reported, because such an ad could never show.

Today an EnterAd knows three things that limit when it may appear. It has a creatives array, which must be non-empty. It has a showLimit, checked against the per-ad count under the "cp_enter_ad_<id>_show_count" key. It has an expireTime, checked by isExpired. isExpired takes the current time in seconds since the epoch and returns true when now is greater than expireTime and expireTime is positive. isEligible rejects the ad in each of those cases, and finally rejects it if the promoted app is installed.

So the schedule has only an end. parse reads "expire_time" with optInt and a default of 0, and nothing else in the JSON says when the campaign may begin. An ad that should run from a given date can only be held back by leaving it out of the config until that date. That ties campaign timing to when the config is published and fetched, which is exactly what an expiry field already spares the operator at the other end.

The natural fix follows the existing pattern. I add a startTime field and read it from an optional "start_time" key in parse, with optInt and a default of 0, mirroring "expire_time". A private isStarted check sits next to isExpired, and isEligible rejects the ad when it has not started. A missing key and a value of 0 or below both mean no start restriction. That keeps every current config behaving exactly as before, since none of them carry the key. No stored preference changes. The show-count key that EnterAdConfig increments is untouched, and the new key is purely additive on the server side.

For the bounds, the start is inclusive: the ad is started when now is at least startTime. The end keeps its current meaning, with expiry only once now is strictly greater than expireTime. Take startTime 1000. At now 999 the ad is not started and isEligible returns false. At now 1000 it is started. Under the present lines the same ad, which carries no start at all, would be eligible at 999 too, provided it passes the other checks.

If start and expire are equal, say both 1000, the ad is eligible during second 1000 only. At that moment it is started (1000 >= 1000) and not expired (1000 > 1000 is false). An ad whose start is strictly after its expiry, say start 1001 and expire 1000, can never be eligible. That is almost certainly a config mistake, so parse logs it through AdsManager.logError with the ad id, in the same style as the missing-creatives message in isEligible.

The warning only fires when both times are positive. A zero in either field means that end of the schedule is open, so there is no conflict. I still keep the ad rather than throwing. parse's existing contract is to throw only JSONException for malformed data, and an impossible schedule is well-formed JSON that simply never matches. Throwing would also likely abort parsing of the rest of the ads in EnterAdConfig, which would be a much bigger behaviour change than a log line.

I considered putting the start check inside isExpired, or renaming it to something like isOutsideSchedule. I keep the two checks separate instead. isExpired has a clear meaning that its comment documents, and folding a start check into a method named for expiry would make it lie. The alternative of storing a last-shown timestamp and enforcing a cooldown would need EnterAdConfig's recording code to change as well, so it does not belong in this class alone. A start time is fully expressible from the ad's own JSON and the clock.

Each check reads the clock separately, so isStarted and isExpired may see different seconds within one isEligible call. That is harmless. The two conditions are independent, and a one-second skew at a boundary changes nothing that a slightly earlier or later call would not. The same pattern already exists for the single expiry check.

I also expose getStartTime and getExpireTime as public getters. Code like OffersManager, which iterates the config's ads, probably wants to show or sort by a campaign's window without re-parsing JSON. They are read-only and add no behaviour, and their comment states the units and the meaning of a non-positive value. Existing getters such as getId and getCreative stay as they are, and so do isReward and the ordering by the order field.

Several comments have to follow the change. The class header says the ad has limits on how often and how long it may show; it now also limits when. The comment above isExpired documents the time units and the expiry example, and isStarted gets its own comment with the start example. The parse comment about defaults says missing limits and expiry default to 0; it now also covers the start, read as an immediate start.

A test should pin down the boundaries with a fixed clock, or at least by choosing times well in the past and future. An ad with start_time far in the future is not eligible. An ad with start_time in the past, or missing, is eligible when its other checks pass. An ad with start_time 0 behaves like one without the key. An ad whose start is after its expiry parses without throwing and is never eligible. The existing cases should still pass unchanged: a show limit of 3 with a count of 3 is ineligible, and an expiry of 1000 is expired at 1001.

One thing still to check is how optInt handles a value too large for an int. expireTime is read through optInt already, so start_time gets the same treatment and the same range, which holds epoch seconds only up to January 2038. I keep the two consistent rather than switching only the new key to a long reader that the helper may not offer.

@@ -1,6 +1,7 @@
 /*
  * One enter-ad campaign parsed from a JSON element: an id, the promoted package wrapped in a
- * CrossPromoteApp, a list of creative strings, and limits on how often and how long it may show.
+ * CrossPromoteApp, a list of creative strings, and limits on when, how often and how long it may
+ * show.
  * isEligible combines those limits with a per-ad show count stored in SharedPreferences and with
  * the app's install flag, which the owning config must check first. pickCreative picks one
  * creative at random and remembers it for getCreative, and sorting uses the order weight, lowest
@@ -27,6 +28,7 @@
     private String[] creatives;
     private String creative;
     private int showLimit;
+    private long startTime;
     private long expireTime;
     private double order;
     private boolean reward;
@@ -36,6 +38,13 @@
     private boolean isExpired() {
         long now = System.currentTimeMillis() / 1000;
         return now > expireTime && expireTime > 0;
+    }
+
+    // A startTime of 0 or below means the ad may show right away; the start is inclusive, so with
+    // startTime 1000 the ad has not started at now 999 and has started at now 1000.
+    private boolean isStarted() {
+        long now = System.currentTimeMillis() / 1000;
+        return now >= startTime || startTime <= 0;
     }
 
     public int compareTo(Object compare) {
@@ -51,6 +60,8 @@
         // unlimited, while a limit of 3 with a count of 3 makes the ad ineligible.
         int shown = prefs.getInt("cp_enter_ad_" + id + "_show_count", 0);
         if (shown >= showLimit && showLimit > 0) return false;
+
+        if (!isStarted()) return false;
 
         if (isExpired()) return false;
 
@@ -78,6 +89,16 @@
         return creative;
     }
 
+    // Seconds since the epoch; 0 or below means the ad has no start restriction.
+    public long getStartTime() {
+        return startTime;
+    }
+
+    // Seconds since the epoch; 0 or below means the ad never expires.
+    public long getExpireTime() {
+        return expireTime;
+    }
+
     public boolean isReward() {
         return reward;
     }
@@ -97,10 +118,16 @@
             creatives[i] = creativesArray.getString(i);
         }
 
-        // Missing limits and expiry default to 0, which isEligible reads as no limit and no
-        // expiry.
+        // Missing limits, start and expiry default to 0, which isEligible reads as no limit, an
+        // immediate start and no expiry.
         this.showLimit = optInt(data, "show_limit", 0);
+        this.startTime = optInt(data, "start_time", 0);
         this.expireTime = optInt(data, "expire_time", 0);
+
+        // A start after the expiry leaves no second in which the ad can show.
+        if (startTime > 0 && expireTime > 0 && startTime > expireTime) {
+            AdsManager.logError("Ad (id: " + id + ") starts after it expires!");
+        }
 
         this.order = optDouble(data, "order", 0);
         this.reward = optBoolean(data, "reward", false);
